Every successful Remote Config fetch initializes MobileAds a second time during app start, even when the activated AdMob app id is the same one the app was just initialized with. A second initialization should happen only when activation actually brings in a different app id.

Right now onCreate starts a Remote Config fetch and then calls MobileAds.initialize with getStringConfig(ADMOB_APP_ID), which at that point is the XML default or a value activated earlier. When the fetch succeeds, the listener calls activateFetched() and then initializes MobileAds again, without checking anything. Its own comment says the activated id "may differ" from the first one, but the code runs the second initialization whether it differs or not. A fetch can also be answered from values cached within the 21600-second window. In that case activation changes nothing, yet the ads SDK is still started twice with the same id.

The fix is to read the app id once, before the fetch, into a final local. The immediate initialization uses that local. Inside the listener, the id is read again after activateFetched(), and MobileAds is initialized only if activation reported new values and the id is not equal to the one used before. I would rather compare the id itself than only check the boolean from activateFetched(). Activation can bring in changed values for other keys, such as banner status or unit ids, and those give no reason to restart the SDK. The boolean check alone would therefore still cause needless second calls. Storing the id in a local also means the comparison and the first call are guaranteed to use the same string.

Edge cases: getStringConfig returns an empty string rather than null for a missing key, so calling equals on the activated id is safe. If the fetch fails, nothing changes: there is no activation and no second call. The getters used by other screens, getLongConfig and getStringConfig, are unchanged. A test should pin down that MobileAds is initialized once when the fetched id equals the default, and twice when it differs.

Example with the default "placeholder-app-id". If the fetch returns the same id, the present code initializes twice with "placeholder-app-id", and the new code initializes once. If the fetch activates "other-app-id", both versions make the second call, and it uses "other-app-id".

@@ -40,22 +40,27 @@
         // That is 21600 seconds; a fetch may return cached values younger than this instead of
         // contacting the server.
         int cacheExpiration = 3600 * 6; //6 hour in seconds.
+        // Read once, so the immediate call below and the check in the listener use the same id.
+        final String initialAppId = getStringConfig(ADMOB_APP_ID);
         mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
                     // After config data is successfully fetched, it must be activated before newly fetched
                     // values are returned.
-                    mFirebaseRemoteConfig.activateFetched();
-                    // Runs again with the activated app id, which may differ from the one used in
-                    // the immediate call below.
-                    MobileAds.initialize(getApplicationContext(), getStringConfig(ADMOB_APP_ID));
+                    boolean activated = mFirebaseRemoteConfig.activateFetched();
+                    String activatedAppId = getStringConfig(ADMOB_APP_ID);
+                    // Runs again only when activation brought in an app id different from the one
+                    // used in the immediate call below.
+                    if (activated && !activatedAppId.equals(initialAppId)) {
+                        MobileAds.initialize(getApplicationContext(), activatedAppId);
+                    }
                 }
             }
         });
 
         // Runs before the fetch finishes, so it uses the XML defaults or values activated earlier.
-        MobileAds.initialize(getApplicationContext(), getStringConfig(ADMOB_APP_ID));
+        MobileAds.initialize(getApplicationContext(), initialAppId);
     }
 
     public Long getLongConfig(String setting){
